In removeJobNode, the four server job branches (HCL, SOM, KMC and SVM) each spell out the same steps for forgetting a job: dropping its XML element, saving the server job document, deleting the job, and taking the leaf out of the tree with its content emptied. The order of these steps matters, and a correction to one branch can easily miss the other three. Please have that sequence stated once and used by all four. Deleting a server job must behave exactly as it does today, including how each status panel is stopped and what the window shows afterwards.

Each of the four server job branches opens by casting content element 3 to a status panel and calling stopJob. After that they are word for word the same for five statements: remove the XML element from its parent, call saveServerJobs with serverJobsDocument, call deleteJob, remove the node through treeModel, and empty the content vector. Only the cast differs: HCLStatusPanel, SOMStatusPanel, AlgorithmStatusPanel and SVMStatusPanel. Nothing here is broken; the weakness is that one procedure is kept in four copies.

The copies matter because the sequence carries ordering rules. The element has to leave the document before the document is saved, otherwise the saved version still holds the job. The status panel has to be read before the content vector is emptied, because it lives in that vector. The existing comment above the HCL branch states part of this, but the other branches only follow it by repetition. Someone who changes how a job is forgotten has to find and alter four places, and a missed one shows up only for that algorithm.

I move the five shared statements into a private static method, removeServerJob, which takes the window and the node. Each branch keeps its own stopJob line and then makes one call. The name says what the steps amount to, and the ordering rule can sit in the method's comment, next to the code that has to obey it. The comment also says that the caller must stop the job first.

I considered folding the four branches into a single one with four case labels. That needs a common type for the stopJob call. AlgorithmStatusPanel is probably a parent of the other three, but these lines do not establish that, and a wrong guess would not compile or would fail on the cast. Keeping the casts where they are avoids the question. I also leave the lines that set viewType to 1 and clear drawingArea in the branches. They concern what the window displays rather than the job, and other leaf types probably need the same display reset without having a server job behind them, so mixing them in would blur the new method's purpose.

The present code reaches the leaf in two ways, through info and through a repeated cast of node.getUserObject(). Both must be the same object: the first statement asks the parent found through one to remove the element found through the other. The new method therefore casts once, holds the result in a local info, and uses it throughout. Taking it before the node is removed from the tree also matches today's order, and removing a node from its parent does not touch its user object.

Take a SOM job whose content vector has four elements and whose XML element is one of two children of its parent. Today stopJob runs on element 3, the parent goes from two children to one, the document is saved with that one child, deleteJob receives the leaf, the node leaves the tree, and the vector goes from size 4 to 0. With the new method the same calls happen in the same order with the same arguments, and the parent again ends with one child and the vector with size 0. After that, viewType becomes 1 in both cases.

Failures keep their position too. If a leaf's getXMLNode returns null, today the job is stopped and then a NullPointerException is thrown before anything is saved or removed from the tree. The new method throws the same exception at the same point, merely one call deeper. I add no guard, since that would change results. The Genesis window calls removeJobNode directly with the first leaf of four server job nodes, and also gets there through the delete actions; its signature is untouched, so those calls compile and behave as before.

A test should pin the order for each of the four leaf types: stopJob, element gone from the document, saveServerJobs, deleteJob with that leaf, node out of the tree, content empty. Checking at the moment of the save that the element is already absent is the most valuable assertion. Running it for all four types also confirms that every branch still casts to its own panel class and makes the shared call.

@@ -517,12 +517,7 @@
                 // node goes.
                 case Genesis.VIEW_SERVER_JOB_HCL:
                     ((HCLStatusPanel) info.getContent().get(3)).stopJob();
-                    ((LeafInfo) node.getUserObject()).getXMLNode().getParentNode().removeChild(info.getXMLNode());
-                    genesis.saveServerJobs(genesis.serverJobsDocument);
-                    genesis.deleteJob((LeafInfo) node.getUserObject());
-
-                    genesis.treeModel.removeNodeFromParent(node);
-                    info.getContent().removeAllElements();
+                    removeServerJob(genesis, node);
                     genesis.viewType = 1;
                     genesis.drawingArea.setContent(null);
                     genesis.drawingArea.reset();
@@ -532,12 +527,7 @@
                     break;
                 case Genesis.VIEW_SERVER_JOB_SOM:
                     ((SOMStatusPanel) info.getContent().get(3)).stopJob();
-                    ((LeafInfo) node.getUserObject()).getXMLNode().getParentNode().removeChild(info.getXMLNode());
-                    genesis.saveServerJobs(genesis.serverJobsDocument);
-                    genesis.deleteJob((LeafInfo) node.getUserObject());
-
-                    genesis.treeModel.removeNodeFromParent(node);
-                    info.getContent().removeAllElements();
+                    removeServerJob(genesis, node);
                     genesis.viewType = 1;
                     genesis.drawingArea.setContent(null);
                     genesis.drawingArea.reset();
@@ -549,12 +539,7 @@
                 // than a KMC-specific one.
                 case Genesis.VIEW_SERVER_JOB_KMC:
                     ((AlgorithmStatusPanel) info.getContent().get(3)).stopJob();
-                    ((LeafInfo) node.getUserObject()).getXMLNode().getParentNode().removeChild(info.getXMLNode());
-                    genesis.saveServerJobs(genesis.serverJobsDocument);
-                    genesis.deleteJob((LeafInfo) node.getUserObject());
-
-                    genesis.treeModel.removeNodeFromParent(node);
-                    info.getContent().removeAllElements();
+                    removeServerJob(genesis, node);
                     genesis.viewType = 1;
                     genesis.drawingArea.setContent(null);
                     genesis.drawingArea.reset();
@@ -564,12 +549,7 @@
                     break;
                 case Genesis.VIEW_SERVER_JOB_SVM:
                     ((SVMStatusPanel) info.getContent().get(3)).stopJob();
-                    ((LeafInfo) node.getUserObject()).getXMLNode().getParentNode().removeChild(info.getXMLNode());
-                    genesis.saveServerJobs(genesis.serverJobsDocument);
-                    genesis.deleteJob((LeafInfo) node.getUserObject());
-
-                    genesis.treeModel.removeNodeFromParent(node);
-                    info.getContent().removeAllElements();
+                    removeServerJob(genesis, node);
                     genesis.viewType = 1;
                     genesis.drawingArea.setContent(null);
                     genesis.drawingArea.reset();
@@ -629,6 +609,21 @@
         }
     }
 
+    /**
+     * Takes a server job leaf out of the server job document and the program tree. The XML element
+     * must be gone before the document is saved. The leaf's content is emptied last, so the caller
+     * has to stop the job through its status panel before calling this.
+     */
+    private static void removeServerJob(Genesis genesis, DefaultMutableTreeNode node) {
+        LeafInfo info = (LeafInfo) node.getUserObject();
+        info.getXMLNode().getParentNode().removeChild(info.getXMLNode());
+        genesis.saveServerJobs(genesis.serverJobsDocument);
+        genesis.deleteJob(info);
+
+        genesis.treeModel.removeNodeFromParent(node);
+        info.getContent().removeAllElements();
+    }
+
     public static void deleteSelectedJob(Genesis genesis) {
         // Only a YES answer deletes; the selected node then goes through the same per-type removal
         // as any other deletion.
